The button page has no way back. Every one of the fourteen views hides itself when tapped, but nothing ever shows it again. Once a view is gone, the page keeps it hidden until the activity is recreated, and after all fourteen are tapped the screen is empty and useless.

Tapping anywhere that no visible view handles should bring every hidden view back in its old place. That includes empty space and the spots where hidden views sit. The page can then be used again without leaving it. Taps on visible views should behave as they do now.

Today onCreate attaches one click listener to each of the fourteen views, and each listener hides its own view with INVISIBLE. The comment inside the first listener says it plainly: nothing makes the view visible again, so later taps change nothing until the activity is recreated. The header comment also calls onCreate the only entry point. Each tap therefore makes the page smaller for good. Once all fourteen views are hidden, the only thing left on screen is whatever the layout has besides them.

INVISIBLE matters for where a restore can come from. A view set to INVISIBLE keeps its space but stops receiving touch events, because a parent only dispatches pointer events to visible children. A second listener on the hidden view would never fire. A long-press on a visible view cannot help either once every view is hidden. Touches that no view consumes do reach the activity itself through Activity.onTouchEvent. That covers empty space and the areas left behind by hidden views. So I override onTouchEvent, which also works in the worst case where all fourteen views are hidden.

To restore the views, the activity needs references to them. Each block in onCreate keeps its view in a block-local final, view01 to view14, so the references are gone after each block. Changing all fourteen blocks to store their view in a field would work. It would also touch every block for a concern the blocks do not have. Instead I add a static int array, PAGE_VIEW_IDS, holding the fourteen R.id values in block order. After the fourteenth block, a loop looks each ID up once more and keeps the results in a new pageViews field. findViewById returns the same objects the listeners captured, so the restore path and the tap handlers act on the same views. An ID missing from the layout cannot produce a null entry in that array: the matching block above would already have thrown a NullPointerException on setOnClickListener.

The lookup loop goes directly before the step01 call. The existing comment there says the chain runs only after all fourteen listeners are in place, and that stays true. It also keeps the step chain, the credential record and the toast untouched and in their current order.

Inside onTouchEvent I act only on ACTION_UP, so a restore happens when the finger lifts, like an ordinary tap. Every other action goes straight to super.onTouchEvent. On ACTION_UP I walk pageViews and set every INVISIBLE view back to VISIBLE, noting whether anything changed. If something was restored, the method returns true. If nothing was hidden, it returns whatever super.onTouchEvent returns. A tap on empty space while all views are showing therefore keeps the default handling, including closing on an outside touch if the activity were ever given a dialog theme. I check for INVISIBLE specifically rather than "not VISIBLE", so a view the layout marks GONE is not suddenly shown. Only views hidden by their own tap come back.

I rely on the ACTION_UP reaching the activity even though nothing consumed the preceding ACTION_DOWN. The activity's dispatch offers each event to the window first and falls back to onTouchEvent whenever the window does not handle it. An unconsumed down therefore leaves the matching up unconsumed too, and it arrives here. This holds as long as the parents in the layout are not themselves clickable, which is probably the case for a plain container holding these fourteen views. It still has to be checked against jz_layout_button_page. If a clickable parent covered the whole page, it would swallow the taps and the restore would never trigger.

I do not add a null check for pageViews. onTouchEvent is only called once the window is showing, which is after onCreate has filled the field. If onCreate had thrown, there would be no window to touch.

Example one: the user taps view03 and then view07. Both become INVISIBLE as before, and the other twelve stay visible. Today a tap on empty space reaches the default Activity.onTouchEvent, which does nothing for a normal window, so both views stay hidden until the activity is recreated. With the override, the down passes to super, and the up finds view03 and view07 INVISIBLE, sets both VISIBLE and returns true. All fourteen views are showing again in their original positions, since INVISIBLE never gave their space away.

Example two: the user taps all fourteen views. Today the page is left without any of them for the rest of the activity's life. With the change, a tap anywhere on the page, including the spot where view01 used to be, brings all fourteen back at once. A tap on empty space when nothing is hidden changes nothing: restored stays false, and the call falls through to the default handling exactly as it does now.

Three comments become false and need mending. The header no longer fits "onCreate is the only entry point", so it now says what onTouchEvent does and that a tap no view consumes restores the hidden views. The comment in the first listener now says that a hidden view no longer receives taps and comes back through a tap on empty space or on recreation. The comment on the fourteenth block describes what adding a view takes, and it now also lists putting the new ID into PAGE_VIEW_IDS. Otherwise that view would hide but never return. The only new import is MotionEvent, for the override's parameter and the action constant.

A test should pin down several things. Hiding two views and then delivering a down and up at a point outside every visible view makes exactly those two visible again. A tap on a visible view still only hides that view and restores nothing, because the view consumes the event before the activity sees it. A tap on empty space with nothing hidden leaves every visibility unchanged and returns the same result as the default handling. A down without a following up restores nothing. The step chain, the credential record and the toast are unaffected by any of this.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen from a layout resource in which each of fourteen views hides itself when tapped,
  * then runs a chain of forwarding calls, fills a credential record with fixed strings and shows a
- * short toast. onCreate is the only entry point. The listeners, the step chain and the record
- * share no state, and each tap handler touches only the view it was registered on. The layout must
- * be set before any view lookup, because every lookup searches the inflated content.
+ * short toast. A tap that no view consumes, such as one on empty space or where a hidden view sits,
+ * brings every hidden view back. onCreate sets everything up and onTouchEvent handles that restore.
+ * The listeners, the step chain and the record share no state, and each tap handler touches only
+ * the view it was registered on. The layout must be set before any view lookup, because every
+ * lookup searches the inflated content.
  */
 package com.meldavia.softhiden.junk.xzpuhroyz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -16,6 +19,19 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ButtonPageActivity extends Activity {
+    // IDs of the views that hide themselves when tapped, in the order their blocks appear in
+    // onCreate; the same views are looked up again so a later tap on empty space can restore them.
+    private static final int[] PAGE_VIEW_IDS = {
+            R.id.button_page_view_01, R.id.button_page_view_02, R.id.button_page_view_03,
+            R.id.button_page_view_04, R.id.button_page_view_05, R.id.button_page_view_06,
+            R.id.button_page_view_07, R.id.button_page_view_08, R.id.button_page_view_09,
+            R.id.button_page_view_10, R.id.button_page_view_11, R.id.button_page_view_12,
+            R.id.button_page_view_13, R.id.button_page_view_14
+    };
+
+    // Filled in onCreate once every listener is attached; read by onTouchEvent to restore views.
+    private View[] pageViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; if it is skipped, the framework throws once onCreate
@@ -36,9 +52,9 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other
-                    // views do not shift. Nothing here makes it visible again, so later taps
-                    // change nothing until the activity is recreated and the layout is inflated
-                    // anew.
+                    // views do not shift. Once hidden the view no longer receives taps; it comes
+                    // back only through a tap on empty space, handled in onTouchEvent, or when the
+                    // activity is recreated and the layout is inflated anew.
                     view01.setVisibility(View.INVISIBLE);
                 }
             });
@@ -153,7 +169,7 @@
         }
         {
             // The fourteenth and last block follows the same pattern, so adding a view means one
-            // more block like this with a matching ID in the layout.
+            // more block like this, a matching ID in the layout and that ID in PAGE_VIEW_IDS.
             final View view14 = findViewById(R.id.button_page_view_14);
             view14.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,6 +178,13 @@
                 }
             });
         }
+        // Looked up again after every listener is attached, so these are the same objects the
+        // listeners hide; an ID missing from the layout would already have thrown in its block.
+        pageViews = new View[PAGE_VIEW_IDS.length];
+        for (int i = 0; i < PAGE_VIEW_IDS.length; i++) {
+            pageViews[i] = findViewById(PAGE_VIEW_IDS[i]);
+        }
+
         // Runs only after all fourteen listeners are in place. It descends through 21 nested
         // calls, step01 to step21, and returns no value, so the code below does not depend on it.
         step01();
@@ -176,6 +199,28 @@
         // with the system rather than drawing it at once, and because this sits in onCreate the
         // toast appears again on every recreation.
         Toast.makeText(this, getString(R.string.jz_button_page_message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called for touches no view consumed. Hidden views do not receive taps, so a tap on their
+     * empty space, or anywhere else outside a visible view, arrives here. On release every view
+     * hidden by its own tap becomes visible again in the same place, since INVISIBLE kept its
+     * space. Returns true only if something was restored, so other touches keep the default
+     * handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        boolean restored = false;
+        for (View view : pageViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored || super.onTouchEvent(event);
     }
 
     // Each step only forwards to the next; the last one creates a widget that is never attached.
